When injecting a CreateGroupFragment fails partway, because a provider throws or delivers the wrong type, the fragment is left with some dependencies set and the rest missing, or stale from an earlier injection. Code that survives the failure then holds a fragment that looks partly usable. Injection should be all or nothing: either every field is filled, or none is touched and the same exception still surfaces. It is acceptable for the dispatching injector to be obtained after the other dependencies instead of before them.

Today inject casts the object, writes dispatchingAndroidInjector straight onto the fragment, and then goes through ten providers on AppComponent, storing each result as soon as it arrives. Fetching and writing are interleaved, so every get call, and every cast on its result, is a point where the method can stop with the fragment already changed. The casts are real failure points, since the results come back as Object and a wrong binding only shows up here.

Suppose flagStoreProvider hands back something that is not a FlagStore. Under the present lines the dispatching injector and the seven provider-backed fields from uiTunables to commonUseCase are already set when the ClassCastException leaves the method, while backPressUsc, pttVmUseCaseImpl and refreshPresenceUseCase keep whatever they had, normally null. Eight of the eleven fields are filled. Under the new lines the same cast fails with the same exception type, but it fails while the value is on its way into a local, so all eleven fields keep their previous contents.

The second case is a fragment that is injected again after a first success. If dialogFactoryProvider throws on that second call, the present lines have already replaced the dispatching injector and uiTunables, and the other nine fields still come from the first round. Where a provider is unscoped, the fragment then mixes two generations of objects, and nothing on it reveals that. With the new lines it simply keeps the complete first set. Whether anything really injects twice, or catches the failure, still has to be checked, but the method should not depend on the answer.

The cure is to separate the two phases: resolve every provider into a typed local, then assign. I considered catching the failure and setting the fields back to null, but that would wipe good values on a repeated injection, and it needs a list of fields that has to be kept in step by hand. Saving the old values and restoring them is the same idea with more code. Locals need no cleanup, and the compiler complains if an assignment refers to something never resolved. The casts stay exactly where the values are fetched, so a wrong type is still detected before any write.

The dispatching injector needs a little thought. It comes from owner.buildViewModelFactories() and needs no cast, so instead of giving it a local I make it the first assignment of the second phase. Java evaluates the right-hand side before storing, so if that call throws, no field has been written yet, and after it only plain stores of locals remain. The price is that owner is now asked after the ten providers instead of before them. The providers keep their order among themselves. A shared object that both sides need might therefore be created from the other side first, which is probably harmless.

Edge cases stay modest. An object of another class still fails on the first cast, before anything is fetched. A null object passes that cast and still ends in a NullPointerException at the first store, though the providers will have run by then, where today only the owner call has. A provider that returns null still yields a null field, because a cast lets null through. The constructor is untouched, so CreateGroupFragmentInjector, which builds this class from a component and an activity component, needs no change. The header comment describes the old sequence and has to follow the new one, and the note on owner should say when it is asked.

A test should make a late provider such as refreshPresenceUseCaseProvider return a wrong type and assert that all eleven fields are unchanged, once on a fresh fragment and once on one already injected. A further case should let buildViewModelFactories throw and expect the same. The success path should confirm that each field receives its own provider's object, since swapping two locals of related types is the one slip this layout invites.

@@ -1,7 +1,7 @@
 /*
- * Fills a CreateGroupFragment's injected fields in one pass. inject casts the object and takes the
- * fragment's dispatching injector from the owning ActivityComponent. It then pulls each remaining
- * dependency from a provider on the shared AppComponent. Provider results come back as Object and
+ * Fills a CreateGroupFragment's injected fields, all or none. inject casts the object and pulls each
+ * provider-backed dependency from the shared AppComponent, then takes the dispatching injector from
+ * the owning ActivityComponent, and only then writes fields. Provider results come back as Object and
  * are cast to the field types, so a provider bound to the wrong type fails with ClassCastException
  * at inject time.
  */
@@ -29,7 +29,7 @@
 public final AppComponent component;
 /**
  * Activity-level component; only its buildViewModelFactories result is used, as the fragment's
- * dispatching injector.
+ * dispatching injector. It is asked only after every provider on component has delivered.
  */
 public final ActivityComponent owner;
 
@@ -41,20 +41,33 @@
 @Override
 public final void inject(Object object) {
 CreateGroupFragment fragment = (CreateGroupFragment) object;
-// This is the only field taken from the activity component rather than from AppComponent.
-fragment.dispatchingAndroidInjector = owner.buildViewModelFactories();
+// Resolve everything into locals first: a provider that throws or delivers the wrong type must not
+// leave the fragment with only some of its fields replaced.
 AppComponent appComponent = this.component;
 // Each get call is made on every inject. Whether the fragment receives a fresh or a shared
 // instance depends on how that provider is scoped.
-fragment.uiTunables = (UiTunables)appComponent.uiTunablesProvider.get();
-fragment.dialogFactory = (DialogFactory)appComponent.dialogFactoryProvider.get();
-fragment.eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-fragment.orientationManager = (OrientationController2)appComponent.orientationControllerProvider.get();
-fragment.appViewState = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
-fragment.groupListUseCase = (GroupListUseCase)appComponent.groupListUseCaseProvider.get();
-fragment.commonUseCase = (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get();
-fragment.backPressUsc = (FlagStore)appComponent.flagStoreProvider.get();
-fragment.pttVmUseCaseImpl = (PttViewModelUseCase)appComponent.pttViewModelUseCaseProvider.get();
-fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)appComponent.refreshPresenceUseCaseProvider.get();
+UiTunables uiTunables = (UiTunables)appComponent.uiTunablesProvider.get();
+DialogFactory dialogFactory = (DialogFactory)appComponent.dialogFactoryProvider.get();
+ViewModelProvider.Factory eschatViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+OrientationController2 orientationManager = (OrientationController2)appComponent.orientationControllerProvider.get();
+AppViewStateManager appViewState = (AppViewStateManager)appComponent.appViewStateManagerProvider.get();
+GroupListUseCase groupListUseCase = (GroupListUseCase)appComponent.groupListUseCaseProvider.get();
+ConfigurationUseCase commonUseCase = (ConfigurationUseCase)appComponent.configurationUseCaseProvider.get();
+FlagStore backPressUsc = (FlagStore)appComponent.flagStoreProvider.get();
+PttViewModelUseCase pttVmUseCaseImpl = (PttViewModelUseCase)appComponent.pttViewModelUseCaseProvider.get();
+RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase)appComponent.refreshPresenceUseCaseProvider.get();
+// The only field taken from the activity component rather than from AppComponent. It must stay the
+// first assignment: if this call throws, no field has been written yet.
+fragment.dispatchingAndroidInjector = owner.buildViewModelFactories();
+fragment.uiTunables = uiTunables;
+fragment.dialogFactory = dialogFactory;
+fragment.eschatViewModelFactory = eschatViewModelFactory;
+fragment.orientationManager = orientationManager;
+fragment.appViewState = appViewState;
+fragment.groupListUseCase = groupListUseCase;
+fragment.commonUseCase = commonUseCase;
+fragment.backPressUsc = backPressUsc;
+fragment.pttVmUseCaseImpl = pttVmUseCaseImpl;
+fragment.refreshPresenceUseCase = refreshPresenceUseCase;
 }
 }
